Picking a menu entry in the tests only ever presses down, at most ten times, and then checks the label. If the wanted entry sits above the selection in a menu that stops at its last entry, it is never reached. If the label is not in the menu at all, the helper keeps tapping until it runs out of presses, and the failure names only the last selection. A test should be able to choose any entry from wherever the selection is. A missing entry should fail quickly, with a message that lists the entries the menu holds.

Today `choose` is a bounded loop. It taps `DOWN` while the selected label differs from the wanted one, up to ten times, then runs `assertEquals(label, selected())`. That works only when the entry lies below the selection within ten steps, or when the menu wraps round so that going down eventually reaches every entry. It cannot reach an entry above the selection in a menu that stops at its bottom: down presses just leave the selection where it is. A mistyped or missing label costs all ten taps. Each `tap` is a 120 ms hold plus 120 ms plus 200 ms, so that is about 4.4 seconds. The test then fails with "expected X but was Y", where Y is whatever happened to be selected last. That says nothing about what the menu actually offers.

I want `choose` to find the entry in either kind of menu and to stop as soon as it is clear the entry is absent. The information for both decisions is already at hand. `selected()` reads the title of the selected item of the `ItemList` on screen, so comparing it before and after each tap tells me what the press did.

The search goes down first, as now, so that every current call still walks the same path and ends on the same entry. If a down tap leaves the label unchanged, the selection is at the bottom of a menu that does not wrap, and the search turns to `UP`. If a down tap brings the selection back to the label it started on, the menu has wrapped and every entry has been seen, so the entry is missing. If an up tap leaves the label unchanged, the top is reached after the bottom, which again means the entry is missing. While walking, I collect each distinct label passed. The failure message can then say which entries the menu holds, using JUnit's `fail`, which needs a new static import next to the existing `assertTrue` one.

I considered simply raising the cap of ten, or adding a second helper that presses up. A larger cap keeps the slow, uninformative failure. A separate up helper pushes onto every test the knowledge of where an entry sits relative to the current selection, and that knowledge is exactly what `choose` should hide. I keep a cap, now 40 taps, only as a backstop against a menu that behaves in some unexpected way. The closing `assertEquals(label, selected())` stays, so that case still fails with the same kind of message as today.

Two examples. Take a wrapping menu with entries A, B and C, selection on A, and `choose("D")`. At present this taps down ten times and fails with "expected:<D> but was:<...>" some four seconds later. With the new search, the taps go A→B, B→C, C→A. The third tap returns to the start while going down, so the test fails after three taps with a message ending "which holds [A, B, C]". Now take a non-wrapping menu A, B, C with the selection on C and `choose("A")`. At present ten down taps leave it on C and the assertion fails. With the new search, the first down tap leaves C selected, the search turns up, and two up taps reach A, which is then asserted as before.

Some edge cases. A one-entry menu that does not contain the label gives a down tap with no change, then an up tap with no change, then the failure naming that single entry. When the label is already selected, the loop body never runs and no key is pressed, exactly as today. A menu that holds two entries with the same title is not something the comparison of labels can tell apart, but the old code relied on labels in the same way. The search leans on each `tap` being taken, which is why `tap` is spaced beyond the 300 ms input interval its comment mentions. A swallowed press would look like an edge of the menu, so I keep using `tap` and not `press`.

Callers such as `choose(Resources.strings[38])` and `choose(Resources.strings[40])` keep compiling and still end on the entry they name. `selected()` is unchanged. A test worth adding would open a menu, move the selection to its last entry and choose the first one. It would also check that choosing a label that is not present fails with the list of entries in the message.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -129,10 +132,27 @@
 		});
 	}
 
-	/** Moves the selection of the menu on screen down to the entry with the given label. */
+	/**
+	 * Moves the selection of the menu on screen to the entry with the given label: down first, and up
+	 * once the selection stops at the bottom of a menu that does not wrap round. Fails, naming the
+	 * entries passed, as soon as the menu is seen not to hold the label.
+	 */
 	static void choose(String label) throws Exception {
-		for (int i = 0; i < 10 && !label.equals(selected()); i++) {
-			tap(DOWN);
+		List<String> passed = new ArrayList<String>();
+		String start = selected();
+		int key = DOWN;
+		for (int i = 0; i < 40 && !label.equals(selected()); i++) {
+			String before = selected();
+			if (!passed.contains(before)) {
+				passed.add(before);
+			}
+			tap(key);
+			String after = selected();
+			if (key == DOWN && after.equals(before)) {
+				key = UP; // the bottom of a menu that does not wrap round
+			} else if (key == DOWN && after.equals(start) || key == UP && after.equals(before)) {
+				fail("no entry \"" + label + "\" in the menu, which holds " + passed);
+			}
 		}
 		org.junit.Assert.assertEquals(label, selected());
 	}
